When the conversion SDK reports a failure through its lifecycle listener, whether at initialization, while sending an event or as some other error, the helper only writes it to the log. An app that has set `xdAdsCallback` never learns about it, and `init` may already have returned true. Every failure the listener receives, including duplicate initialization, should also reach `xdAdsCallback` as OTHER_ERROR with the same text the log gets. It should arrive on the main thread, because the app did not start that call itself. Log texts must stay as they are, and successes must stay log-only.

The helper has two sources of errors and treats them differently. Errors it raises itself have `xdAdsCallback` as their optional sink. Failures that the SDK reports through `lifecycleCallback` end in `AdsLog.e`, and the comment on that property says outright that the listener never reaches `xdAdsCallback`. An app that handles errors in its callback therefore gets only part of the picture.

The gap matters most for `init`. Its comment says it returns true when an Activity was given and `BDConvert.init` returned without throwing. That describes the call, not the outcome of the initialization. The reasons handled in `onInitFailure` include a network request error and a failure to obtain android_id, and at least the network one probably surfaces after `init` has returned. The app then holds a true result for an SDK that did not come up.

Two examples show the present behaviour. If `onInitFailure` receives reason 5 and a throwable whose message is "timeout", the log gets "TT BDConvert onInitFailure(): Network request error: timeout" and `xdAdsCallback` gets nothing. If `onOtherError` receives 3 and a null throwable, the log gets "TT BDConvert onOtherError(): message=3, throwable=null", and again the app hears nothing.

With the change, the first case logs exactly the same line and then calls `onError` with the OTHER_ERROR code and that same line as its message. The second case does likewise with its own text. A reason outside 1 to 6, say 9 with a null throwable, still takes the `else` branch and yields "TT BDConvert onInitFailure(): Unknown error, reason: 9, throwable: null", which now reaches both places, so a new SDK code stays recognisable to the app as well.

To deliver the text as well as log it, `onInitFailure` has to hold it as a value. Today each of the seven branches makes its own `AdsLog.e` call and repeats the same prefix. I turn the `when` into an expression that yields only the varying part, and I put the "TT BDConvert onInitFailure(): " prefix on once, at the single call that follows. Adding a second call to every branch would also work, but it would double the repetition and make it easy to forget the callback in a future branch.

All three failure methods then go through one private function, `sendSdkFailureCallback`, which logs the message and passes it on. I do not reuse `sendOtherErrorCallback`, because it takes a method name and a throwable. The listener's messages are already composed and carry fields such as `reason`, `eventName` and `requestId` that a throwable's message would not contain. Passing only `throwable?.message` would also give the app null in the duplicate-initialization case whenever the SDK supplies no throwable, although a clear fixed sentence is available.

For the code I use OTHER_ERROR. PARAMS_ERROR is for bad input, and most of these failures have nothing to do with the JSON a caller passed. Reason 4 does mention construction parameters, but those belong to the SDK configuration rather than to an event. A new error code would be more precise, but it would have to be added to the callback type, which is outside this file, and an app that switches on the known codes might not expect it. The message text already names the listener method, so an app can tell these failures apart.

Threading needs a decision. The listener's methods are called by the SDK, and nothing in them establishes which thread that is; for a network result it is probably a background thread. An app whose `onError` shows a message or updates a view would break if it were suddenly called there. I therefore post the delivery to the main looper. Logging stays immediate, on whatever thread the SDK uses, so the log keeps its timing.

Posting has a second benefit. If the SDK reports something like a duplicate initialization from inside `BDConvert.init`, a direct call would run the app's `onError` before `init` had returned. When `init` is called on the main thread, a posted call can run only after the current main-thread work has finished, so the app sees the return value first and the failure second.

The posted block reads `xdAdsCallback` when it runs, not when the failure is reported. If the app has cleared the callback in between, the `?.` call does nothing, which is what an app that has just unregistered would expect. If it has installed another callback, the new one receives the failure. Capturing the old reference would instead keep a discarded callback alive and call it after removal.

The handler is created lazily. `TTSdkHelper` is an object, so an eager `Handler(Looper.getMainLooper())` would run as soon as anything touches it. The program's own unit test touches it by setting the callback to null, and a plain JVM test environment may not provide a working looper. With `by lazy`, the looper is asked for only when the SDK actually reports a failure.

I considered leaving out reasons 1 and 3, the duplicate calls, since the first initialization may well be working. I keep them in because the present code already logs them as errors and their texts say that only one call is allowed. The visible consequence is that an app which initializes twice now gets an `onError` where it used to get silence. Send failures can also arrive often, one for each report from the SDK, for instance when the device is offline. I add no throttling, because dropping some would bring back the very gap this closes. Successes stay out of the callback, since `onEventSendSuccess` is not an error.

Setting the callback works as before: the property keeps its name, type and null default, so `XDADsCore`, which installs the app's callback through the generated setter, needs no change. Several comments would become false, though. The file header says the listener only logs, the comment on `lifecycleCallback` says it never reaches the callback, and the one on `xdAdsCallback` speaks only of errors raised by the helper. I correct those, and I add to the `init` comment that true does not yet mean the SDK is up.

A test should obtain the listener that `init` puts into the configuration and call it directly. For each reason from 1 to 6 and for one unknown value, it should let the main looper run and then expect exactly one `onError` with the OTHER_ERROR code and the full prefixed text. `onEventSendFailure` and `onOtherError` need one case each, and `onEventSendSuccess` should produce no callback. A last case should report a failure, set `xdAdsCallback` to null before the looper runs, and check that the former callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's ad-tracking calls to the BDConvert conversion SDK. `init` must run first with
  * an Activity; it builds a config, optionally supplies a caller-given OAID, and attaches one
- * shared lifecycle listener that only logs SDK init and send results. After that, `trackEvent`
+ * shared lifecycle listener that logs SDK init and send results and hands every failure to
+ * `xdAdsCallback` as OTHER_ERROR. After that, `trackEvent`
  * sends each `XDADsActionType` to a per-event method; unmatched types go to `onCustomEvent`. Each
  * event method reads fixed keys from the JSON params, checks them, and calls
  * `ConvertReportHelper`. Bad input or parse errors go to `xdAdsCallback` as PARAMS_ERROR, and any
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.callback.BDConvertLifecycleCallback
@@ -25,9 +28,15 @@
 
 object TTSdkHelper {
     /**
+     * Carries SDK failures over to the main thread. Built lazily, so that merely touching this
+     * object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Built lazily on the first successful config in `init`, then the same listener instance is
-     * reused by every later `init` call. It only writes to `AdsLog` and never reaches
-     * `xdAdsCallback`.
+     * reused by every later `init` call. Successes are only written to `AdsLog`. Failures are
+     * logged and also passed to `xdAdsCallback` through `sendSdkFailureCallback`.
      */
     private val lifecycleCallback by lazy {
         object : BDConvertLifecycleCallback {
@@ -42,42 +51,19 @@
              * 初始化失败 回调
              */
             override fun onInitFailure(reason: Int, throwable: Throwable?) {
-                // Maps the SDK's numeric failure reasons 1 to 6 to fixed log texts. Any other
-                // value falls to the generic branch, which logs the raw number so new codes are
-                // not lost.
-                when (reason) {
-                    1 -> {
-                        AdsLog.e("TT BDConvert onInitFailure(): Duplicate initialization, only one initialization is allowed.")
-                    }
-
-                    2 -> {
-                        AdsLog.e("TT BDConvert onInitFailure(): Initialization method B used in a non-main thread.")
-                    }
-
-                    3 -> {
-                        AdsLog.e("TT BDConvert onInitFailure(): Duplicate call to sendLaunchEvent, only one call is allowed.")
-                    }
-
-                    4 -> {
-                        AdsLog.e("TT BDConvert onInitFailure(): Error in construction parameters: ${throwable?.message}")
-                    }
-
-                    5 -> {
-                        AdsLog.e("TT BDConvert onInitFailure(): Network request error: ${throwable?.message}")
-                    }
-
-                    6 -> {
-                        AdsLog.e(
-                            "TT BDConvert onInitFailure(): Error obtaining android_id: ${throwable?.message}",
-                        )
-                    }
-
-                    else -> {
-                        AdsLog.e(
-                            "TT BDConvert onInitFailure(): Unknown error, reason: $reason, throwable: ${throwable?.message}",
-                        )
-                    }
+                // Maps the SDK's numeric failure reasons 1 to 6 to fixed texts. Any other value
+                // falls to the generic branch, which keeps the raw number so new codes are not
+                // lost.
+                val message = when (reason) {
+                    1 -> "Duplicate initialization, only one initialization is allowed."
+                    2 -> "Initialization method B used in a non-main thread."
+                    3 -> "Duplicate call to sendLaunchEvent, only one call is allowed."
+                    4 -> "Error in construction parameters: ${throwable?.message}"
+                    5 -> "Network request error: ${throwable?.message}"
+                    6 -> "Error obtaining android_id: ${throwable?.message}"
+                    else -> "Unknown error, reason: $reason, throwable: ${throwable?.message}"
                 }
+                sendSdkFailureCallback("TT BDConvert onInitFailure(): $message")
             }
 
             /**
@@ -111,7 +97,7 @@
                 requestId: String,
                 throwable: Throwable?,
             ) {
-                AdsLog.e(
+                sendSdkFailureCallback(
                     "TT BDConvert onEventSendFailure(): eventName=$eventName, reason=$reason, requestId=$requestId, throwable=${throwable?.message}",
                 )
             }
@@ -122,19 +108,24 @@
              * @param throwable 异常对象
              */
             override fun onOtherError(message: Int, throwable: Throwable?) {
-                AdsLog.e("TT BDConvert onOtherError(): message=$message, throwable=${throwable?.message}")
-            }
-        }
-    }
-
-    /**
-     * Optional sink for errors raised by this helper. When it is null, errors are still written to
-     * `AdsLog` but nobody else is told.
+                sendSdkFailureCallback(
+                    "TT BDConvert onOtherError(): message=$message, throwable=${throwable?.message}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Optional sink for errors raised by this helper and for failures the SDK reports through
+     * `lifecycleCallback`. The latter always arrive on the main thread. When it is null, errors
+     * are still written to `AdsLog` but nobody else is told.
      */
     var xdAdsCallback: XDADsCallback? = null
 
     /**
      * Returns true only when an Activity was given and `BDConvert.init` returned without throwing.
+     * True does not yet mean that the SDK is up: a failure it reports through the lifecycle
+     * listener reaches `xdAdsCallback` as OTHER_ERROR.
      * A non-Activity context returns false with no log and no callback. A thrown error returns
      * false after an OTHER_ERROR callback.
      */
@@ -440,6 +431,20 @@
     }
 
     /**
+     * 发送 SDK 生命周期回调中的失败
+     *
+     * The full message is logged at once on the SDK's thread and then forwarded unchanged on the
+     * main thread, because the app did not make this call and may touch its UI in `onError`.
+     */
+    private fun sendSdkFailureCallback(message: String) {
+        AdsLog.e(message)
+        mainHandler.post {
+            // Read at delivery time, so a callback cleared in the meantime is not called.
+            xdAdsCallback?.onError(XDADsCallback.ErrorCode.OTHER_ERROR.code, message)
+        }
+    }
+
+    /**
      * 发送其他错误
      */
     private fun sendOtherErrorCallback(method: String, error: Throwable?) {
